The step counts and use-time counts in the sign-in result's data object that come back as plain int (remaining and total steps, exchanged, used and available phone use time) read 0 when no value was set. A caller cannot tell "no count arrived" from "the count really is 0", so a screen may show a missing figure as a true zero. Let callers ask, for each of these five counts, whether a value is present. Existing reads must keep returning the same int, with 0 as the fallback. Written out field by field, an unset count may now be absent or null instead of 0.

The data object holds two sorts of numbers. availableStepNum, stepNum and rewardBeans are Integer fields, so an unset one is null and a caller can test for it. remainStepNum, totalStepNum, exchangedUseTime, useTime and availablePhoneUseTime are primitive int fields, and Java gives those 0 before anyone writes to them. The comment above the fields says outright that for the int ones a missing value and a real 0 cannot be told apart. That is the gap I want to close.

It matters because 0 is a perfectly ordinary value for every one of these counts. Someone who has not walked has zero steps, and someone who has exchanged nothing has zero exchanged time. If the count never arrived, the screen should probably show a blank or keep its last figure, but today it receives the same 0 in both cases and has nothing else to consult. The information is lost at the field, before any getter runs.

That location decides the cure. No extra method can recover the difference while the storage is a primitive, because once the object is built the field says 0 either way. So the storage has to be able to say "nothing here". The neighbouring fields already do that with Integer and null, and I follow the same convention instead of bringing in a second one. The five fields become Integer and keep their names.

The getters are a different matter. WalkEarnFragment3 assigns the result of getRemainStepNum straight to an int, and that has to go on working when the value is absent. If I let the getter return Integer, the line would still compile, but it would unbox null and throw NullPointerException exactly where it quietly gets 0 today. So each of the five getters keeps its int return type and hands back 0 when the field is null.

The presence question then needs its own method per count: hasRemainStepNum, hasTotalStepNum, hasExchangedUseTime, hasUseTime and hasAvailablePhoneUseTime. Each returns whether its field is non-null. I choose the has prefix deliberately. A method starting with get or is could be taken for a bean property by a mapper that works from accessors, and an extra property would then appear in its output. A has method does not follow that naming pattern.

I considered leaving the fields primitive and having each setter raise a boolean flag. That works only when values come in through the setters. This object is used as the type of an ApiCallback, so it is probably filled from a server reply, and a mapper that writes fields directly would bypass the setters and leave every flag false. Null in the field itself is right whichever way the value gets in, and it needs no second piece of state that could drift from the first.

A sentinel such as -1 in the field is the other candidate. It would have to be translated back to 0 in the getter anyway, and it would turn a legitimate -1, if one were ever set, into a missing value. Null cannot collide with any int, so I see no reason to accept that ambiguity.

Take a fresh DataBean on which nothing has been set. Under the present lines getRemainStepNum returns 0, and there is no further question to ask. Under the new lines getRemainStepNum still returns 0, and hasRemainStepNum returns false. Now call setRemainStepNum(0) on it. The getter returns 0 before and after the change, but hasRemainStepNum now returns true, which is the very distinction that is unavailable today.

With an ordinary value nothing surprising happens. After setUseTime(35), getUseTime returns 35 under both versions, and the new hasUseTime returns true. The setters keep their int parameters, so the assignment boxes the value on its way into the field and callers pass what they pass now. It also means a setter cannot put a count back to missing. I leave it that way, since the need is to read absence, not to create it.

The fallback expression deserves a careful look, because mixing Integer with int in a conditional is a known trap. In remainStepNum == null ? 0 : remainStepNum one arm is int and the other Integer, so the whole expression has type int and the Integer arm is unboxed. That unboxing takes place only when the arm is chosen, which is only when the field is not null. The getter therefore cannot throw for an absent count.

One effect does reach beyond the getters. If some code writes this object back out with a mapper that reads fields, an unset count used to appear as 0 and would now be null or left out, depending on how that mapper is configured. Reading such output back still gives 0 from the getters. The type looks like a reply that is received and displayed, so this is probably never exercised, but it is worth checking for a place that stores or sends it. An explicit null coming in is simply treated as missing, which is the sensible reading.

I keep buttonType of RuleObjg out of this. It is an int that falls back to 0 as well, but it looks like a code for a kind of button and not a quantity, and whether 0 means anything there is a separate question. The comment at the top of the file should say plainly that it has no presence check, so that nobody assumes the new rule covers every int in the class.

The comments have to move with the behaviour. The top comment says that primitive int fields fall back to 0 and that the class has no logic of its own, and the one above the fields says the two cases cannot be told apart; both would become false. I rewrite them in terms of what a getter returns, since that is what a caller sees. Each of the five getters also gets a short remark that 0 may be a fallback and which method settles it, because the getter is where a reader gets misled.

A test should go through all five counts, as the methods are near copies and a slip between exchangedUseTime and useTime would be easy to miss. For each it should pin three states: untouched gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. Setting one count should leave the other four reporting false. If the project's mapper is at hand, a reply lacking one of the keys is a good further case, since it covers the path that does not pass through the test's own setter calls.

@@ -1,10 +1,11 @@
 /*
- * Models a result made of msg, code and a nested data object, read and written only through
- * getters and setters with no logic of its own. The nested DataBean carries step counts, use-time
- * counts, a RuleObjg with button and text fields, a reward count, and a ContinuousObjBean whose
- * dateList holds one entry per date. Boxed Integer fields stay null when no value was set, while
- * primitive int fields fall back to 0. Callers must therefore null-check the boxed ones before
- * unboxing them.
+ * Models a result made of msg, code and a nested data object, read and written only through its
+ * accessors. The nested DataBean carries step counts, use-time counts, a RuleObjg with button and
+ * text fields, a reward count, and a ContinuousObjBean whose dateList holds one entry per date.
+ * A getter that returns Integer gives null when no value was set, so callers must null-check it
+ * before unboxing. A getter that returns int gives 0 instead; for the two step counts and three
+ * use-time counts of DataBean that do so, a matching has method tells a missing value from a
+ * real 0. The buttonType of RuleObjg has no such method.
  */
 package com.belnofen.mylibrary.bean.zouluzhuan;
 
@@ -51,16 +52,17 @@
     public static class DataBean {
 
         /**
-         * DataBean mixes primitive int fields, which default to 0, with boxed Integer fields,
-         * which default to null; for the int ones a missing value and a real 0 cannot be told
-         * apart.
-         */
-        private int remainStepNum;
-        private int totalStepNum;
+         * remainStepNum, totalStepNum, exchangedUseTime, useTime and availablePhoneUseTime are
+         * held boxed so that null can stand for a value that was never set. Their getters return
+         * int and turn that null into 0; the has method next to each getter tells a missing
+         * value from a real 0.
+         */
+        private Integer remainStepNum;
+        private Integer totalStepNum;
         private RuleObjg ruleObj;
-        private int exchangedUseTime;
-        private int useTime;
-        private int availablePhoneUseTime;
+        private Integer exchangedUseTime;
+        private Integer useTime;
+        private Integer availablePhoneUseTime;
         private ContinuousObjBean continuousObj;
         /**
          * availableStepNum, stepNum and rewardBeans are boxed, so their getters return null when
@@ -70,16 +72,36 @@
         private Integer stepNum;
         private Integer rewardBeans;
 
+        /**
+         * Returns 0 when no value was set; hasRemainStepNum tells that apart from a real 0.
+         */
         public int getRemainStepNum() {
-            return remainStepNum;
+            return remainStepNum == null ? 0 : remainStepNum;
+        }
+
+        /**
+         * Tells whether remainStepNum holds a value; a 0 that was set counts as one.
+         */
+        public boolean hasRemainStepNum() {
+            return remainStepNum != null;
         }
 
         public void setRemainStepNum(int remainStepNum) {
             this.remainStepNum = remainStepNum;
         }
 
+        /**
+         * Returns 0 when no value was set; hasTotalStepNum tells that apart from a real 0.
+         */
         public int getTotalStepNum() {
-            return totalStepNum;
+            return totalStepNum == null ? 0 : totalStepNum;
+        }
+
+        /**
+         * Tells whether totalStepNum holds a value; a 0 that was set counts as one.
+         */
+        public boolean hasTotalStepNum() {
+            return totalStepNum != null;
         }
 
         public void setTotalStepNum(int totalStepNum) {
@@ -94,24 +116,55 @@
             this.ruleObj = ruleObj;
         }
 
+        /**
+         * Returns 0 when no value was set; hasExchangedUseTime tells that apart from a real 0.
+         */
         public int getExchangedUseTime() {
-            return exchangedUseTime;
+            return exchangedUseTime == null ? 0 : exchangedUseTime;
+        }
+
+        /**
+         * Tells whether exchangedUseTime holds a value; a 0 that was set counts as one.
+         */
+        public boolean hasExchangedUseTime() {
+            return exchangedUseTime != null;
         }
 
         public void setExchangedUseTime(int exchangedUseTime) {
             this.exchangedUseTime = exchangedUseTime;
         }
 
+        /**
+         * Returns 0 when no value was set; hasUseTime tells that apart from a real 0.
+         */
         public int getUseTime() {
-            return useTime;
+            return useTime == null ? 0 : useTime;
+        }
+
+        /**
+         * Tells whether useTime holds a value; a 0 that was set counts as one.
+         */
+        public boolean hasUseTime() {
+            return useTime != null;
         }
 
         public void setUseTime(int useTime) {
             this.useTime = useTime;
         }
 
+        /**
+         * Returns 0 when no value was set; hasAvailablePhoneUseTime tells that apart from a
+         * real 0.
+         */
         public int getAvailablePhoneUseTime() {
-            return availablePhoneUseTime;
+            return availablePhoneUseTime == null ? 0 : availablePhoneUseTime;
+        }
+
+        /**
+         * Tells whether availablePhoneUseTime holds a value; a 0 that was set counts as one.
+         */
+        public boolean hasAvailablePhoneUseTime() {
+            return availablePhoneUseTime != null;
         }
 
         public void setAvailablePhoneUseTime(int availablePhoneUseTime) {
